When a plain FrameLayout wrapper is given to addView, its children are moved into the container and the wrapper is thrown away. After that the caller has no way to take that content back out. The wrapper it still holds is empty and is not a child of the container, so removing it does nothing. clearViews also leaves every such wrapper stripped of its children. Callers need to remove what they added, using the same view they passed in. Removing or clearing should hand flattened children back to their wrapper, so the wrapper can be shown again.

Today addView has two outcomes. If the view is exactly a FrameLayout and every child carries FrameLayout.LayoutParams, collectChildren gathers the children with their params. The wrapper is emptied with removeAllViewsInLayout, and each child goes into frameLayout with its own params. Otherwise the view itself goes into frameLayout. In the first case the object the caller handed in never becomes part of the container. Nothing records which children came from it.

That breaks removal. Take a wrapper holding two TextViews, both with FrameLayout params. After addView(wrapper), frameLayout has two children and the wrapper has none. A caller that later calls frameLayout.removeView(wrapper) gets no effect, because the wrapper is not a child. The two TextViews stay on screen, and the wrapper stays empty for good. The only way out is clearViews. That wipes everything, and it still leaves the wrapper empty, so the caller cannot simply add it again.

I want the container to remember, for each view passed to addView, what it actually placed in frameLayout. The natural unit is already in the file. ChildLayoutEntry pairs a view with its FrameLayout.LayoutParams, and addView builds a list of them when it flattens. I keep a map from the given view to a list of those entries. For the flattened case that list is the collected entries. For the whole-view case it is one entry whose view is the given view itself and whose params are null. That marks "added as is, nothing to restore".

I key the map with IdentityHashMap. Views are compared by identity in practice anyway. Identity states the intent plainly and does not depend on how any View subclass behaves. I considered remembering only the wrapper's children and not whole views. Then a single removeView could not serve both cases, and the caller would have to know which path addView took. That choice is exactly what the flattening is meant to hide.

The new public removeView takes the view the caller passed in. It looks up and drops the map entry and returns false if there is none. Otherwise it takes each placed view out of frameLayout. When an entry's view differs from the key, the key must be the plain FrameLayout wrapper, because only that path stores foreign views. The child then goes back into the wrapper with the params it had, in the order collectChildren found them. The wrapper ends up as it was before addView, apart from any children the caller added to it in the meantime, which come first.

One edge case is a placed view that has since been moved under another parent. Removing it from frameLayout would be a no-op, and adding it to the wrapper would throw, since a view can have only one parent. So I only touch entries whose current parent is still frameLayout.

clearViews gets the same restoring step for every tracked view, then clears the map. It still finishes with frameLayout.removeAllViews(), so views that reached the layout another way, for instance through getView(), still go. createView builds a fresh frameLayout. The old tracking belongs to the old layout, so it is cleared there rather than restored. Restoring would mean pulling views out of a layout that may still be on screen.

Adding the same wrapper twice needs care. The second time the wrapper is empty. collectChildren returns true with no entries, and nothing new is placed. If I simply put a fresh list into the map, I would lose track of the children from the first call. So addView starts from the existing list for that view, if there is one, and appends to it. The map write happens after frameLayout.addView, in both the flattened loop and the whole-view branch. If addView throws because the view already has a parent, no bogus entry is left behind.

The class comment has to describe the new behaviour, and the imports need IdentityHashMap and Map. The other comments stay true. ReportsFragment only constructs the container, so adding a method and a private field breaks nothing for it. The ViewContainer methods keep their signatures and, apart from clearViews restoring wrappers, their behaviour.

Worked through, with the two-TextView wrapper. Now, after addView(wrapper) then clearViews, frameLayout has 0 children and the wrapper has 0. After the change, the same sequence leaves frameLayout at 0 and the wrapper at 2, with the original params. removeView(wrapper) after addView gives frameLayout 0 and wrapper 2 and returns true. A second removeView(wrapper) returns false. For a Button added whole, removeView(button) takes it out of frameLayout and returns true, and the Button keeps no parent.

A test should check several things. Flattened children return to the wrapper in order with the same LayoutParams objects. removeView returns false for unknown or already removed views. A child re-parented elsewhere is left alone. Adding an emptied wrapper a second time does not lose the first set of children. clearViews restores every wrapper and still removes views added directly through getView().

@@ -3,6 +3,8 @@
  * plain FrameLayout whose children all carry FrameLayout.LayoutParams, it moves those children
  * into the container with their params and drops the wrapper; otherwise it adds the view itself.
  * createView must run before the other methods, since they all use the frameLayout it assigns.
+ * removeView takes out everything addView placed for a view; it and clearViews put flattened
+ * children back into their wrapper, so the wrapper can be used again.
  */
 package app.injection;
 
@@ -14,15 +16,24 @@
 import app.core.AppLocator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrameLayoutContainer implements ViewContainer<FrameLayout> {
 
 	public FrameLayout frameLayout;
 
+	// For each view given to addView, what was actually placed in frameLayout on its behalf.
+	private final Map<View, List<ChildLayoutEntry>> placedViews = new IdentityHashMap<>();
+
 	@Override
 	public void addView(View view) {
 		boolean copyChildren = false;
+		List<ChildLayoutEntry> placed = placedViews.get(view);
+		if (placed == null) {
+			placed = new ArrayList<>();
+		}
 		if (isFrameLayout(view)) {
 			List<ChildLayoutEntry> entries = new ArrayList<>();
 			FrameLayout frameView = (FrameLayout) view;
@@ -33,6 +44,8 @@
 				for (ChildLayoutEntry childLayoutEntry : entries) {
 					frameLayout.addView(childLayoutEntry.view, childLayoutEntry.layoutParams);
 				}
+				placed.addAll(entries);
+				placedViews.put(view, placed);
 				copyChildren = false;
 			} else {
 				copyChildren = true;
@@ -42,19 +55,55 @@
 		}
 		if (copyChildren) {
 			frameLayout.addView(view);
+			// Null params mark a view added whole; there is no wrapper to give it back to.
+			placed.add(new ChildLayoutEntry(null, view));
+			placedViews.put(view, placed);
 		}
 	}
 
 	@Override
 	public View createView() {
 		Activity activity = AppLocator.getApplication().compatActivity();
+		// Anything tracked so far lives in the previous layout, not in the new one.
+		placedViews.clear();
 		frameLayout = new FrameLayout(activity);
 		return frameLayout;
 	}
 
 	@Override
 	public void clearViews() {
+		for (Map.Entry<View, List<ChildLayoutEntry>> placed : placedViews.entrySet()) {
+			restore(placed.getKey(), placed.getValue());
+		}
+		placedViews.clear();
 		frameLayout.removeAllViews();
+	}
+
+	/**
+	 * Takes out everything addView placed for the given view. Children that were moved out of a
+	 * plain FrameLayout wrapper go back into it with their params, in their original order.
+	 * Returns false if the view was not added through addView or was already removed.
+	 */
+	public boolean removeView(View view) {
+		List<ChildLayoutEntry> placed = placedViews.remove(view);
+		if (placed == null) {
+			return false;
+		}
+		restore(view, placed);
+		return true;
+	}
+
+	private void restore(View view, List<ChildLayoutEntry> placed) {
+		for (ChildLayoutEntry entry : placed) {
+			if (entry.view.getParent() != frameLayout) {
+				// Moved elsewhere since it was added; leave it where it is.
+				continue;
+			}
+			frameLayout.removeView(entry.view);
+			if (entry.view != view) {
+				((FrameLayout) view).addView(entry.view, entry.layoutParams);
+			}
+		}
 	}
 
 	@Override
